The albums fragment repeats the same load bookkeeping in several places. Starting a load is spelled out three times, the closing steps shared by success and failure are written twice, and the success callback also buries the item URL tagging in repeated casts of the host activity. A change to how a load begins or ends must be copied by hand, and one missed copy leaves the screen inconsistent. Each of these steps should exist once, and the callbacks should read as short sequences. Nothing a user or the host activity observes may change.

The fragment has three ways to begin a load: creating the view with no data, pulling to refresh, and tapping retry. Each one sets mCurrentAction and then calls executeAsync(this). The two statements belong together, since the finish callbacks later look at mCurrentAction to decide whether a refresh has to be closed. Nothing in the code expresses that link, so a fourth entry point could easily call executeAsync and forget the action, leaving the value from the previous load in force.

The end of a load has the same problem in mirror image. onTaskFinish and onTaskFinishWithError both return early when isAdded() is false, and both then call onRefreshComplete() if the action is ACTION_LOAD_REFRESH. Only the success path explains why the detachment check is there. If the closing step ever grows, say to reset something else, it has to grow in both callbacks, and a refresh that fails is just the case that is easily overlooked.

The third awkward piece is the URL tagging inside onTaskFinish. It tests getActivity() against CatalogDetailsActivity, then casts getActivity() to that class twice more, once for the null check on getFullModel() and once to read getUrl(). The default "no_url" is assigned first and then perhaps overwritten. None of this is wrong, but it is the longest part of a method whose real job is to store the result, scroll to the top and update the display.

I want one private method for starting a load, which takes the action, records it and runs the task. The order matters: the action must be set before executeAsync, because the callbacks depend on it and onPreExecute probably runs very soon after the call. Passing the action as a parameter means a load cannot be started through this method without saying which kind it is. The three entry points then shrink to a single call each, with the same constants they use today.

For the end of a load I prefer a method that returns a boolean over one that only closes the refresh. With a void method, both callbacks would still need their own isAdded() check, and half of the duplication would survive. Returning false for a detached fragment lets each callback open with one guard and stop there. The alternative of merging the two callbacks into one shared handler is less attractive, because what follows the opening differs completely: one replaces data, the other chooses between error displays.

The tagging becomes its own method that leaves at once when the host is some other activity, so the albums stay untagged in that case as they do now. After that check a single cast into a local variable is enough. I keep the two getFullModel() calls instead of storing the model in a local, because that would pull its type into this file for little gain. The default and the real URL then sit in one conditional expression, which makes the two outcomes plain.

Take a pull-to-refresh that succeeds while the host's full model is still null. Today mCurrentAction is ACTION_LOAD_REFRESH, onRefreshComplete() runs, mData is replaced, and every album receives "no_url". With the new methods the action is the same, the closing step calls onRefreshComplete() and returns true, the replacement happens, and the conditional again yields "no_url". If the model is present and its getUrl() gives "item-7", each album gets "item-7" both before and after.

Now take a retry whose request fails after the fragment is detached. At present isAdded() is false, so onTaskFinishWithError returns before touching anything. Afterwards the closing method returns false and the callback returns at the same point. If the fragment is still attached, the action is ACTION_LOAD_NEW, so onRefreshComplete() is skipped in both versions and the error handling proceeds as usual. The detachment check must stay ahead of the refresh call, since closing the indicator on a detached fragment is what it guards against.

All three methods can be private, so the surface other classes see does not move. CatalogDetailsActivity creates the fragment through getInstance and implements its listener interface, and neither is involved here. I give the methods names that mention albums, partly for clarity and partly to lower the chance of clashing with something inherited from BaseListFragment. The explanations of the detachment check and of "no_url" should move along with the code they describe, so they are not left beside a bare call.

A test should pin the behaviour that has to survive. Both callbacks should end a refresh exactly once when attached, and do nothing when detached. An initial load should never call onRefreshComplete(). Tagging deserves three cases: a host with a model, a host whose model is null, and a different host, where the albums' URL is left alone. It is also worth checking that tagging still happens after mData is replaced, because running it earlier would mark the outgoing albums instead of the new ones.

@@ -123,8 +123,7 @@
     if (mData != null && !mData.isEmpty()) {
       updateUI();
     } else {
-      mCurrentAction = Const.ACTION_LOAD_NEW;
-      executeAsync(this);
+      startAlbumsLoad(Const.ACTION_LOAD_NEW);
     }
   }
 
@@ -135,13 +134,20 @@
 
   @Override
   public void onRefresh() {
-    mCurrentAction = Const.ACTION_LOAD_REFRESH;
-    executeAsync(this);
+    startAlbumsLoad(Const.ACTION_LOAD_REFRESH);
   }
 
   @Override
   public void onRetryClick() {
-    mCurrentAction = Const.ACTION_LOAD_NEW;
+    startAlbumsLoad(Const.ACTION_LOAD_NEW);
+  }
+
+  /**
+   * Every load starts here: the action is recorded before the task runs, because the task
+   * callbacks read it.
+   */
+  private void startAlbumsLoad(int action) {
+    mCurrentAction = action;
     executeAsync(this);
   }
 
@@ -159,24 +165,12 @@
 
   @Override
   public void onTaskFinish(BaseApiResponse response) {
-    // The fragment may have been detached while the request ran, and then no views are touched.
-    if (!isAdded()) return;
-
-    if (mCurrentAction == Const.ACTION_LOAD_REFRESH) onRefreshComplete();
+    if (!finishAlbumsLoad()) return;
 
     // The cast relies on runTaskBody returning the albums response.
     RTListUtil.replace(mData, ((GetCatalogAlbumsResponse) response).getResult());
-
-    // Each album is tagged with the host's full-model URL, or with "no_url" while that model is
-    // null.
-    if (getActivity() instanceof CatalogDetailsActivity) {
-      String nameItem = "no_url";
-      if (((CatalogDetailsActivity) getActivity()).getFullModel() != null)
-        nameItem = ((CatalogDetailsActivity) getActivity()).getFullModel().getUrl();
-      for (PhotoreportModel model : mData) {
-        model.setCatalogItemUrl(nameItem);
-      }
-    }
+    tagAlbumsWithItemUrl();
+
     // After new data arrives, the list goes back to the top.
     getList().scrollToPosition(0);
     updateUI();
@@ -184,8 +178,7 @@
 
   @Override
   public void onTaskFinishWithError(int code, Throwable err) {
-    if (!isAdded()) return;
-    if (mCurrentAction == Const.ACTION_LOAD_REFRESH) onRefreshComplete();
+    if (!finishAlbumsLoad()) return;
 
     // With no data at all, a full-screen error or the empty message is shown. With data, the old
     // list stays in place and only a visible page shows an alert.
@@ -198,6 +191,30 @@
       }
     } else if (mIsVisibleForUser) {
       showAlert(getErrorMessage(code));
+    }
+  }
+
+  /**
+   * Common start of both finish callbacks. Returns false when the fragment was detached while the
+   * request ran, and then no views may be touched; otherwise ends a running pull-to-refresh.
+   */
+  private boolean finishAlbumsLoad() {
+    if (!isAdded()) return false;
+    if (mCurrentAction == Const.ACTION_LOAD_REFRESH) onRefreshComplete();
+    return true;
+  }
+
+  /**
+   * Tags each album with the host's full-model URL, or with "no_url" while that model is null.
+   * Albums stay untagged when the host is another activity.
+   */
+  private void tagAlbumsWithItemUrl() {
+    if (!(getActivity() instanceof CatalogDetailsActivity)) return;
+
+    final CatalogDetailsActivity host = (CatalogDetailsActivity) getActivity();
+    final String itemUrl = host.getFullModel() != null ? host.getFullModel().getUrl() : "no_url";
+    for (PhotoreportModel model : mData) {
+      model.setCatalogItemUrl(itemUrl);
     }
   }
 
